If one section of a card description fails to parse, the whole card is lost: the error escapes, the sections after it never run, and an asynchronous load never reports that it has finished. A broken custom or extra section should not cost the user an otherwise good card. Let each section fail on its own while the rest still run, animation included, and let callers of both the blocking and the suspending path find out which sections failed and with what error. Cancelling the work must still stop it, during inflation too, and must not count as a failure.

The two loops over parserList are where a card gets lost. In executeParseSync the loop calls parser.parser on each entry, and in executeParseAsync the forEach calls parserAsync. Neither has any protection, so whatever one section throws leaves the loop at once. The view, action, custom, extra and scheduler parsers are added in that order, so a fault in an early one silently takes the later ones with it.

Inflation is treated differently. inflateView catches Throwable, logs it and returns null, so a fault in the config section gives the caller a null view, while a fault in any later section gives an exception. That is backwards: the first is the fault that really leaves nothing to show, and it is the one handled gently. With the others an inflated view already exists and is thrown away along with the exception.

Take a card whose custom_info section makes its parser throw IllegalStateException. On the suspending path today the consumer receives InflateOver, the view and action parsers run, and then the exception leaves performParseAsync. The extra and scheduler parsers never run and ParserOver never arrives. With the new lines the exception is recorded, the extra and scheduler parsers take their turn, and ParserOver arrives with the view and one failure, whose section is custom_info and whose error is that exception. On the blocking path the same card today makes performParse throw; afterwards it returns the pair with the view, and the parser object holds the same single failure.

The natural unit is the section, and each section already has a name: its key in the card JSON. I pair each parser with its key when it enters parserList, and I use the same constants for reading the JSON and for naming the failure. A caller or a card author then sees custom_info, which can be found directly in the description. A parser class name would say less to whoever writes the cards, and a list index would shift whenever a section is added.

I considered a try block around each loop. It would stop the exception from escaping, but the sections after the broken one would still be skipped, which is half of the problem. The protection has to sit around each single call, so I want one small suspending helper that runs a section, records what it throws and returns. Both loops and the animation step can use it, and the rule stays in one place.

For the suspending path it is tempting to add a third ParserStatus for a failed section. CardView branches on the status type, and ParserStatus is sealed, so a new subtype may well break that branch at compile time or fall through it unnoticed. Giving ParserOver a second constructor property with an empty default is safer. Code that reads normalView keeps working, code that constructs the status with one argument still compiles, and the two stages keep their order.

The blocking path has no consumer, and performParse returns Pair of View? and View?, whose second element is always null. Putting the failures into that slot would change the type, and CardView returns this pair with Pair(null, null) as its fallback. So the failures go into a read-only property of the parser, filled by both paths. It is cleared when a parse starts, so a run that is cancelled or aborted does not leave the previous run's failures looking current. On the suspending path it is set before ParserOver is sent, so a consumer reading either source sees the same content.

Cancellation needs care, because catching Throwable in a coroutine also catches the exception that carries it. inflateView already has that fault: a cancel that lands during inflation becomes a null view, and performParseAsync goes on to call the consumer with InflateOver. If I copied that catch around every section, a cancelled load would be recorded as a string of failures. I therefore check in each catch whether the calling coroutine is still active, and let the cancellation go on if it is not.

Checking the coroutine is better than rethrowing every CancellationException. A section parser could use a timeout inside itself, and an expired timeout surfaces as a subclass of CancellationException while the caller is perfectly alive. Rethrowing by type would let that one section kill the card again. With ensureActive such a timeout counts as an ordinary section failure, and only a real cancel of the surrounding work stops everything. In inflateView this also means that an internal timeout still yields a null view, as it does now.

Inflation failures should be in the same list, otherwise a caller would see a null view beside an empty list. I record them under config_info and leave the existing log text and stack trace alone. For a card whose config section throws, performParse gives Pair(null, null) today and still gives that, now with one failure recorded. The early return after a failed inflation stays, so on the blocking path the list holds only that entry. A null viewJson also ends up here, since configParser is then never assigned and reading it throws, so it too shows as a config_info failure.

On the suspending path a null view does not stop the work, and the parsers receive null. I keep that. Some of them will probably throw on it, and those throws used to escape; now they follow config_info in the list. That is a little noisy, but the order makes the cause plain, because the inflation failure always comes first.

parseAnimation has the same weakness: the view parser's translation, the target ids and the anim parser run without protection, so a bad anim_info throws at a caller that already holds a finished view. I treat the three calls as one section. If the translation fails, the animation is not started, just as today, because it probably relies on the translated positions. The result replaces any earlier anim_info entry but keeps the failures of the parse itself, so replaying an animation does not pile up duplicates and a success clears the old entry.

I keep catching Throwable for sections, as inflateView does. Custom sections may plausibly reach code that fails with a linkage error and not an exception, and treating the two kinds differently here would bring back the uneven behaviour I am trying to remove. Exceptions thrown by parserConsumer itself are another matter: they are the caller's own, the calls stand outside the protected blocks, and they still propagate.

Tests should pin down the custom_info case on both paths: later sections run, the view comes back, and exactly one failure has the right key and error. Another should cancel during inflation and during a section, and check that no further status is delivered and no failure is recorded. A section that times out internally should be recorded and the rest should run. A clean card should give an empty list, a second parse should clear the first one's failures, and an animation that fails and then succeeds should leave no anim_info entry behind.

@@ -4,7 +4,8 @@
  * parserList then fill that view in. performParse does this while blocking the caller, and
  * performParseAsync suspends and reports each stage through ParserStatus. The view, action, custom
  * and scheduler parsers share one lazily created action handler. Animation is kept out of the list
- * and runs only when parseAnimation is called with the inflated view.
+ * and runs only when parseAnimation is called with the inflated view. A section that throws does
+ * not stop the sections after it. It is recorded in sectionFailures under its key in the JSON.
  */
 package com.taltato.xhost.cardparser.parser
 
@@ -16,6 +17,8 @@
 import com.taltato.xhost.cardparser.ext.getJSONArrayOrNull
 import com.taltato.xhost.cardparser.ext.getJSONObjectOrNull
 import com.taltato.xhost.cardparser.mirror.XViewInteractionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -25,7 +28,14 @@
     val hasAnimation: Boolean
 ) : IConfigProvider {
     override val authority: String get() = configParser.authority ?: ""
-    private val parserList = mutableListOf<IParser>()
+    private val parserList = mutableListOf<SectionParser>()
+    /**
+     * The sections that threw during the latest parse, in the order in which they ran, followed by
+     * the animation section if the latest parseAnimation failed. Empty when everything succeeded.
+     */
+    @Volatile
+    var sectionFailures: List<SectionFailure> = emptyList()
+        private set
     /**
      * One instance is created on first use and shared by every parser that receives it in init.
      */
@@ -46,37 +56,70 @@
     init {
         viewJson?.let {
             val jsonObj = JSONObject(it)
-            configParser = ConfigParser(jsonObj.getJSONObjectOrNull("config_info"), themeId)
-            animParser = AnimParser(jsonObj.getJSONArrayOrNull("anim_info"), hasAnimation)
-            viewParser = ViewParser(jsonObj.getJSONArrayOrNull("view_info"),actionHandler)
-            parserList.add(viewParser!!)
-            parserList.add(ActionParser(jsonObj.getJSONArrayOrNull("action_info"),actionHandler))
-            parserList.add(CustomParser(jsonObj.getJSONArrayOrNull("custom_info"),actionHandler))
-            parserList.add(ExtraParser(jsonObj.getJSONObjectOrNull("extra_info")))
-            parserList.add(SchedulerParser(jsonObj.getJSONObjectOrNull("schedule_info"),actionHandler))
+            configParser = ConfigParser(jsonObj.getJSONObjectOrNull(SECTION_CONFIG), themeId)
+            animParser = AnimParser(jsonObj.getJSONArrayOrNull(SECTION_ANIM), hasAnimation)
+            viewParser = ViewParser(jsonObj.getJSONArrayOrNull(SECTION_VIEW),actionHandler)
+            parserList.add(SectionParser(SECTION_VIEW, viewParser!!))
+            parserList.add(SectionParser(SECTION_ACTION,
+                ActionParser(jsonObj.getJSONArrayOrNull(SECTION_ACTION),actionHandler)))
+            parserList.add(SectionParser(SECTION_CUSTOM,
+                CustomParser(jsonObj.getJSONArrayOrNull(SECTION_CUSTOM),actionHandler)))
+            parserList.add(SectionParser(SECTION_EXTRA,
+                ExtraParser(jsonObj.getJSONObjectOrNull(SECTION_EXTRA))))
+            parserList.add(SectionParser(SECTION_SCHEDULE,
+                SchedulerParser(jsonObj.getJSONObjectOrNull(SECTION_SCHEDULE),actionHandler)))
             jsonObj.has("simple_card_info")
         }
     }
 
     /**
      * Stages reported by performParseAsync: InflateOver right after inflation, and ParserOver
-     * after all list parsers have finished. Both carry the same view, which may be null.
+     * after all list parsers have had their turn. Both carry the same view, which may be null.
+     * ParserOver also carries the sections that threw, including a failed inflation.
      */
     sealed interface ParserStatus {
         class InflateOver(val normalView: View?):ParserStatus
-        class ParserOver(val normalView: View?):ParserStatus
+        class ParserOver(val normalView: View?,
+            val failures: List<SectionFailure> = emptyList()):ParserStatus
+    }
+
+    /**
+     * One section that could not be parsed. section is its key in the card JSON.
+     */
+    class SectionFailure(val section: String, val error: Throwable)
+
+    private class SectionParser(val section: String, val parser: IParser)
+
+    /**
+     * Runs one section and records what it throws, so that the sections after it still run.
+     * Cancellation of the calling coroutine is no section failure and is passed on.
+     */
+    private suspend fun runSection(
+        section: String, failures: MutableList<SectionFailure>, block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Parse card section error. section = $section", e)
+            failures.add(SectionFailure(section, e))
+        }
     }
 
     private suspend fun inflateView(
         context: Context, hostView: ViewGroup, colorRes: CardView.ColorResources?,
-        handler: XViewInteractionHandler, animPlayController: IInfoCollector
+        handler: XViewInteractionHandler, animPlayController: IInfoCollector,
+        failures: MutableList<SectionFailure>
     ): View? {
         return try {
             configParser.parser(context, null,
                 hostView, colorRes, handler, animPlayController) as View?
         } catch (e: Throwable) {
+            // A cancelled caller must stop here and not go on with a null view.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Log.e("CardInfoParser", "Inflate card view error. error = $e")
+            failures.add(SectionFailure(SECTION_CONFIG, e))
             null
         }
     }
@@ -93,23 +136,29 @@
         // runBlocking holds the calling thread until inflation and all parsers finish. The second
         // element of the returned Pair is always null.
         val computeTime = System.currentTimeMillis()
-        val targetView = executeParseSync(context, hostView, colorRes, handler, infoCollector)
+        val failures = mutableListOf<SectionFailure>()
+        sectionFailures = emptyList()
+        val targetView = executeParseSync(context, hostView, colorRes, handler, infoCollector, failures)
+        sectionFailures = failures.toList()
         Log.i("CardInfoParser", "perform parse cost time = ${System.currentTimeMillis() - computeTime}")
         Pair(targetView, null)
     }
 
     private suspend fun executeParseSync(
         context: Context, hostView: ViewGroup, colorRes: CardView.ColorResources?,
-        handler: XViewInteractionHandler, infoCollector: IInfoCollector
+        handler: XViewInteractionHandler, infoCollector: IInfoCollector,
+        failures: MutableList<SectionFailure>
     ): View? {
         // A failed inflation returns early, so on this path no parser in the list ever receives a
         // null view.
         val normalView = inflateView(
             context, hostView, colorRes,
-            handler, infoCollector
+            handler, infoCollector, failures
         ) ?: return null
-        for (parser in this.parserList) {
-            parser.parser(context, normalView, hostView, colorRes, handler, infoCollector)
+        for (item in this.parserList) {
+            runSection(item.section, failures) {
+                item.parser.parser(context, normalView, hostView, colorRes, handler, infoCollector)
+            }
         }
         return normalView
     }
@@ -120,38 +169,58 @@
                                   infoCollector: IInfoCollector,
                                   parserConsumer:suspend (ParserStatus) -> Unit) {
         val computeTime = System.currentTimeMillis()
+        val failures = mutableListOf<SectionFailure>()
+        sectionFailures = emptyList()
         // Unlike the synchronous path, a null view does not stop the work here: the consumer still
         // gets both statuses, and the parsers receive null.
-        val normalView = inflateView(context, hostView, colorRes, handler, infoCollector)
+        val normalView = inflateView(context, hostView, colorRes, handler, infoCollector, failures)
         parserConsumer(ParserStatus.InflateOver(normalView))
-        executeParseAsync(context, normalView, hostView, colorRes, handler, infoCollector)
-        parserConsumer(ParserStatus.ParserOver(normalView))
+        executeParseAsync(context, normalView, hostView, colorRes, handler, infoCollector, failures)
+        sectionFailures = failures.toList()
+        parserConsumer(ParserStatus.ParserOver(normalView, sectionFailures))
         Log.i("CardInfoParser", "perform async parse cost time = ${System.currentTimeMillis() - computeTime}")
     }
 
     /**
      * The view parser's translation runs first, and the target ids are set before the anim parser
-     * runs. Both steps do nothing when viewJson was null, because the parsers stay null.
+     * runs. Both steps do nothing when viewJson was null, because the parsers stay null. They count
+     * as one section: if the translation throws, the animation is skipped and the failure recorded.
      */
     suspend fun parseAnimation(context: Context, hostView: ViewGroup, normalView: View,
                                colorRes: CardView.ColorResources?, handler: XViewInteractionHandler,
                                infoCollector: IInfoCollector, targetIds: Map<Int, Pair<Float, Float>>) {
-        viewParser?.parserTranslate(normalView)
-        animParser?.setTargetIds(targetIds)
-        animParser?.parserAsync(context, normalView, hostView, colorRes, handler, infoCollector)
+        val failures = mutableListOf<SectionFailure>()
+        runSection(SECTION_ANIM, failures) {
+            viewParser?.parserTranslate(normalView)
+            animParser?.setTargetIds(targetIds)
+            animParser?.parserAsync(context, normalView, hostView, colorRes, handler, infoCollector)
+        }
+        // Replaces the result of an earlier animation and keeps the failures of the parse itself.
+        sectionFailures = sectionFailures.filter { it.section != SECTION_ANIM } + failures
     }
 
     private suspend fun executeParseAsync(context: Context, normalView: View?, hostView: ViewGroup,
                                           colorRes: CardView.ColorResources?, handler: XViewInteractionHandler,
-                                          animPlayController: IInfoCollector) {
+                                          animPlayController: IInfoCollector,
+                                          failures: MutableList<SectionFailure>) {
         // Each parserAsync call completes before the next starts, so the parsers run one after
         // another in list order.
         this@CardInfoParser.parserList.forEach {
-            it.parserAsync(context, normalView, hostView, colorRes, handler, animPlayController)
+            runSection(it.section, failures) {
+                it.parser.parserAsync(context, normalView, hostView, colorRes, handler, animPlayController)
+            }
         }
     }
 
     companion object {
         private const val TAG = "CardInfoParser"
+        // Keys of the sections in the card JSON, also used to name a section that failed.
+        private const val SECTION_CONFIG = "config_info"
+        private const val SECTION_ANIM = "anim_info"
+        private const val SECTION_VIEW = "view_info"
+        private const val SECTION_ACTION = "action_info"
+        private const val SECTION_CUSTOM = "custom_info"
+        private const val SECTION_EXTRA = "extra_info"
+        private const val SECTION_SCHEDULE = "schedule_info"
     }
 }
